During startup the panel shows only a moving bar. Callers already hand it a message for each step, but the panel never displays it, so a user watching a slow start cannot tell what the program is doing or how far along it is. Show the current message and the percentage directly under the bar. A long message must not widen the window: shorten it to fit and offer the full text on hover. Panels without a bar should look as they do today. Launching the panel stand-alone with the argument "progress" should play through this startup look.

The panel has a public field, readyMsg, that starts as "Initializing...". The splash code sets it at each step, along with microDone and done, and then calls refresh. But refresh only works out a bar position, passes it to progressBar.setSelection and calls redraw. The message is accepted and goes nowhere, so the one piece of information that explains a slow start is lost.

Take 4 steps with done at 2, microDone at 30 and readyMsg set to "Loading orders". The present lines compute a span of 25 and move the bar to 2*25 plus the smaller of 30 and 24, which is 74. That is all the user gets. With the new lines the bar still goes to 74, and the row under it reads "Loading orders" on the left and "74%" on the right.

I keep readyMsg as the way in. Callers assign the field directly and then refresh, so turning it into a setter, or adding a second message channel, would force changes elsewhere for no gain. refresh is already the moment when the panel catches up with its public state, so the message belongs there. Because the field is open to anyone, a null is possible and harmless today, and Label.setText rejects null, so I treat it as an empty message.

The redraw call at the end of refresh hints at another route, which is painting the text by hand in a paint listener. I prefer real labels. They take their place in the grid, use the platform's text drawing and can carry a tooltip, and the rest of the panel's text is built the same way. The redraw call stays as it is.

The percentage has to agree with the bar, so both should come from one calculation. I move the arithmetic out of refresh into computePercent and hand its result to the bar and to the label. The formula itself is kept, including the cap on microDone, so the bar stands where it does now for any given state.

One thing does need care once the number is printed. With 4 steps, done at 4 and microDone at 5, the sum is 100 plus 5, which is 105. The bar has a maximum of 100 and simply looks full, but a label fed the raw value would say "105%". computePercent therefore limits the result to the range 0 to 100. Zero steps is also safe: with done at 0 the division leads to NaN, which the int cast turns into 0, so the label shows "0%".

Layout is the next concern. The bar's grid data currently grabs spare vertical space, and with SWT.DEFAULT as its alignment the bar sits at the top of whatever its row receives. A row added beneath it would drift away from the bar as the panel gets taller. I let the bar keep its natural height and give the vertical grab to the new row, whose content is aligned to the top. The text then stays directly under the bar and the spare space falls below it.

The message must not decide how wide the panel is. The panel can be packed after its notices change, and a label with a natural width would let a long message stretch it. I give the message label a width hint of 0 and let it grab the horizontal space left over, so it contributes nothing to the preferred width. The percentage label is measured once while it holds "100%", the widest value it can show, so moving from one digit to three neither clips it nor shifts its neighbour.

Shortening then depends on the width the label really has. shortenToWidth measures the text with a GC in the label's own font, returns it untouched if it fits, and otherwise searches for the longest beginning that fits together with "...". A fixed character limit would be simpler, but it would be wrong with a proportional font and at any other window width. Before the first layout the label has no width, so the full text is kept at that point, and a resize listener runs the shortening again as soon as a width is assigned.

Two details of SWT text matter here. A single ampersand in a label or tooltip is taken as a mnemonic marker and disappears, so "Loading rates & zones" would lose its sign. I double ampersands only after measuring, because textExtent without the mnemonic flag counts each one as an ordinary character. Line breaks would also upset a one-line row, so runs of white space become a single space.

refresh may run many times within one step, since microDone is meant to creep forward. Setting the same text each time risks flicker, so a label is only written when its text differs. When it is written I also call update on that label. Startup work probably runs on the interface thread for stretches without returning to the event loop, and a pending paint would then show the message late, perhaps after its step is over.

It is awkward to judge this look by starting the whole program, so the launcher accepts "progress" and plays four sample steps on a timer. The preview changes readyMsg, microDone and done in the same manner as the splash does, then calls refresh, so it exercises the real path. One sample message is long and contains an ampersand. The event loop in main moves to a small helper so both ways of launching share it, and without the argument main goes on to openInShell as before.

Some things outside the panel still have to be checked. If the splash window has a fixed size, the extra row needs room in it, and if it draws readyMsg itself somewhere, the message would appear twice. A panel created without a bar gets no status row, because the row is created in the same branch as the bar.

A test on a display should pin down a few cases. With 4 steps, done 2 and microDone 30, the bar is at 74 and the label says "74%"; with done 4 and microDone 5 both stand at 100. A message too wide for the row ends in "..." and has its full text as tooltip, while a short one has no tooltip. Widening the panel should bring the whole message back, and a long message should leave the panel's preferred width unchanged.

@@ -7,6 +7,9 @@
 import com.selsavio.util.gui.SGuiUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,6 +22,11 @@
 
 public class AboutPanel extends Composite {
 
+    /** Ends a startup message that had to be shortened. */
+    private static final String ELLIPSIS = "...";
+    /** Milliseconds between two movements of the stand-alone progress preview. */
+    private static final int PREVIEW_DELAY = 150;
+
     private Label versionLabelT;
     private Label licenceeLabelT;
     private Label buildNumberLabelT;
@@ -40,11 +48,20 @@
     private boolean showLegalNotes;
     private ProgressBar progressBar;
     /**
+     * The row under the progress bar: the current message on the left and the percentage on the
+     * right. Both exist only when the progress bar does.
+     */
+    private Label statusLabel;
+    private Label percentLabel;
+    /**
      * Number of major steps the progress bar is divided into, set through setSteps and used as the
-     * divisor in refresh.
+     * divisor in computePercent.
      */
     private int steps;
 
+    /**
+     * Message shown under the progress bar. A new value appears with the next refresh.
+     */
     public String readyMsg = "Initializing...";
     /**
      * Progress state read by refresh: done counts finished steps, and microDone is progress within
@@ -56,26 +73,72 @@
 
     /**
      * Stand-alone launcher that shows the panel with a fixed notice string and runs the SWT event
-     * loop until the shell is closed.
+     * loop until the shell is closed. With the argument "progress" it plays through the startup
+     * look instead.
      */
     public static void main(String args[]) {
         try {
             Display display = Display.getDefault();
+            if (args.length > 0 && "progress".equals(args[0])) {
+                showProgressPreview(display);
+                return;
+            }
+
             AboutPanel about = AboutPanel.openInShell(display);
 
             Shell shell = about.getShell();
             about.setThirdPartyLegalNotices("UPS, THE UPS SHIELD TRADEMARK, THE UPS READY MARK, THE UPS ONLINE TOOLS MARK AND THE COLOR BROWN ARE TRADEMARKS OF UNITED PARCEL SERVICE OF AMERICA, INC. ALL RIGHTS RESERVED\n\nDazzle trademark is a registered trademark of Endicia Dazzle");
             shell.open();
             shell.pack();
-            while (!shell.isDisposed()) {
-                // Sleeping when no events are pending keeps the loop from spinning.
-                if (!display.readAndDispatch()) display.sleep();
-            }
+            runEventLoop(display, shell);
 
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void runEventLoop(Display display, Shell shell) {
+        while (!shell.isDisposed()) {
+            // Sleeping when no events are pending keeps the loop from spinning.
+            if (!display.readAndDispatch()) display.sleep();
+        }
+    }
+
+    /**
+     * Shows the panel as it looks during startup and moves it through a few sample steps.
+     */
+    private static void showProgressPreview(final Display display) {
+        Shell shell = new Shell(display, SWT.TITLE | SWT.CLOSE | SWT.MIN);
+        shell.setText("Startup Preview");
+        shell.setLayout(new FillLayout());
+
+        final AboutPanel panel = new AboutPanel(shell, SWT.BORDER, false, true, true);
+        final String[] messages = {
+                "Opening database...",
+                "Loading rates & zones for every configured carrier, service and warehouse location...",
+                "Loading orders...",
+                "Ready"
+        };
+        panel.setSteps(messages.length);
+        shell.setSize(340, 480);
+        shell.open();
+
+        display.timerExec(PREVIEW_DELAY, new Runnable() {
+            public void run() {
+                if (panel.isDisposed() || panel.done == messages.length) return;
+
+                panel.microDone += 5;
+                if (panel.microDone > 20) {
+                    panel.readyMsg = messages[panel.done];
+                    panel.microDone = 0;
+                    panel.done++;
+                }
+                panel.refresh();
+                display.timerExec(PREVIEW_DELAY, this);
+            }
+        });
+        runEventLoop(display, shell);
     }
 
     public static AboutPanel openInShell(Display display) {
@@ -178,10 +241,12 @@
             // The bar fills its row horizontally and works in percent from 0 to 100, which refresh
             // relies on.
             progressBar = new ProgressBar(this, SWT.HORIZONTAL | SWT.SMOOTH);
-            progressBar.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, true));
+            progressBar.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
             progressBar.setMinimum(0);
             progressBar.setMaximum(100);
             progressBar.setSelection(0);
+
+            createStatusRow();
         }
 
         // An empty label that takes all spare space, pushing the lines below it to the bottom of
@@ -218,6 +283,94 @@
         }
     }
 
+    /**
+     * Creates the row with the current message and the percentage under the progress bar.
+     */
+    private void createStatusRow() {
+        // The row, not the bar, takes the spare vertical space, so the text stays right under the
+        // bar however tall the panel is.
+        Composite statusRow = new Composite(this, SWT.NONE);
+        statusRow.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, true));
+        GridLayout gridLayout = new GridLayout();
+        gridLayout.numColumns = 2;
+        gridLayout.marginWidth = 0;
+        gridLayout.marginHeight = 0;
+        statusRow.setLayout(gridLayout);
+
+        // A width hint of 0 keeps a long message from widening the panel; the label still grows
+        // into the space the row has left.
+        statusLabel = createStatusLabel(statusRow, SWT.LEFT);
+        GridData gd_statusLabel = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        gd_statusLabel.widthHint = 0;
+        statusLabel.setLayoutData(gd_statusLabel);
+        statusLabel.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent e) {
+                showMessage();
+            }
+        });
+
+        // Measured with its widest text, so the column never changes width.
+        percentLabel = createStatusLabel(statusRow, SWT.RIGHT);
+        percentLabel.setText("100%");
+        GridData gd_percentLabel = new GridData(SWT.END, SWT.CENTER, false, false);
+        gd_percentLabel.widthHint = percentLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        percentLabel.setLayoutData(gd_percentLabel);
+
+        showMessage();
+        setTextIfChanged(percentLabel, "0%");
+    }
+
+    private Label createStatusLabel(Composite parent, int alignment) {
+        Label label = new Label(parent, alignment);
+        label.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
+        label.setFont(SWTResourceManager.getFont("Helvetica", Fonts.SMALL_SIZE, SWT.NORMAL));
+        return label;
+    }
+
+    /**
+     * Puts readyMsg on one line in the status label, shortened to the label's width. The tooltip
+     * holds the whole message while it is shortened.
+     */
+    private void showMessage() {
+        String message = readyMsg == null ? "" : readyMsg.replaceAll("\\s+", " ").trim();
+        String shown = shortenToWidth(message, statusLabel.getSize().x);
+        // SWT takes a single ampersand as a mnemonic marker, so it is doubled to stay visible.
+        setTextIfChanged(statusLabel, shown.replace("&", "&&"));
+        statusLabel.setToolTipText(shown.equals(message) ? null : message.replace("&", "&&"));
+    }
+
+    private String shortenToWidth(String text, int width) {
+        // Before the first layout there is no width to fit; the resize listener comes back later.
+        if (width <= 0) return text;
+
+        GC gc = new GC(statusLabel);
+        try {
+            gc.setFont(statusLabel.getFont());
+            if (gc.textExtent(text).x <= width) return text;
+
+            // Binary search for the longest beginning that fits together with the ellipsis.
+            int low = 0;
+            int high = text.length() - 1;
+            while (low < high) {
+                int middle = (low + high + 1) / 2;
+                if (gc.textExtent(text.substring(0, middle) + ELLIPSIS).x <= width) low = middle;
+                else high = middle - 1;
+            }
+            return text.substring(0, low) + ELLIPSIS;
+        }
+        finally {
+            gc.dispose();
+        }
+    }
+
+    private void setTextIfChanged(Label label, String text) {
+        if (text.equals(label.getText())) return;
+
+        label.setText(text);
+        // Paints at once, since startup work may keep the event loop waiting.
+        label.update();
+    }
+
     @Override
     protected void checkSubclass() {
         // Disable the check that prevents subclassing of SWT components
@@ -262,19 +415,31 @@
 
     public void setSteps(int steps) {
         this.steps = steps;
-        // Refreshes at once so the bar reflects the new step size.
+        // Refreshes at once so the bar and the percentage reflect the new step size.
         refresh();
     }
 
+    /**
+     * Brings the bar, the percentage and the message in line with done, microDone and readyMsg.
+     */
     public void refresh() {
         if (isDisposed()) return;
 
+        int percent = computePercent();
+        progressBar.setSelection(percent);
+        setTextIfChanged(percentLabel, percent + "%");
+        showMessage();
+        redraw();
+    }
+
+    private int computePercent() {
         // Each step spans 100/steps percent, and microDone is capped one below that span so
         // progress within a step never reaches the next step's mark. With 4 steps, done 2 and
-        // microDone 30, the span is 25 and the bar goes to 2*25 + min(30, 24) = 74.
+        // microDone 30, the span is 25 and the result is 2*25 + min(30, 24) = 74.
         double baseStep = 100d / steps;
-        progressBar.setSelection((int) (done * baseStep + Math.min(microDone, baseStep - 1)));
-        redraw();
+        int percent = (int) (done * baseStep + Math.min(microDone, baseStep - 1));
+        // Progress reported after the last step would otherwise read as more than 100 percent.
+        return Math.max(0, Math.min(100, percent));
     }
 
     protected Label getLicenceKeyLabelT() {
